The result dialog's message handler repeats itself. The check that user info and its data exist is written out twice. Ranks 1, 2 and 3 each have a near-identical branch that differs only in the background drawable. The handler ends with an if/else whose two arms both just return. Message codes appear as bare 1 and 2. `setHintContent` also builds a `Message` it never sends.

Simplify this code so that changing the podium artwork or the user-info condition means touching one place. The dialog must look and behave exactly as it does now for every rank and every user-info state.

When message 1 arrives, the handler fills in the counts, percentage, rank text, nickname, progress bars, avatar and rank header. Two of those steps open with the same guard, `CheckUtil.isNotEmpty(MyApplication.getUserInfo()) && CheckUtil.isNotEmpty(MyApplication.getUserInfo().data)`. The avatar step then adds a third clause for `headImgUrl`.

The rank header is a four-way ladder. Ranks 1, 2 and 3 each hide `tvHint`, show `headView` and set a background. The three arms differ only in `R.mipmap.bg_result_1`, `_2` and `_3`. The final else shows the hint and hides the header. After the ladder comes `return; } else { return; }`, where both arms do nothing but return.

`setHintContent` has its own clutter. It calls `Message.obtain()`, sets `what` to 1 on the result, and then throws the object away by calling `sendEmptyMessage(1)`. `setSuccess` sends a bare 2. A reader has to cross-check those literals against the `msg.what==1` test by eye.

For the user-info guard, I want a small private `hasUserData()` that returns exactly that two-part condition, using the same calls. The nickname branch uses it directly. The avatar branch becomes `hasUserData() && CheckUtil.isNotEmpty(...headImgUrl)`. Evaluation order and short-circuiting stay the same: `headImgUrl` is only read after `data` is known to be non-empty.

I could hold the result in a local boolean so `getUserInfo()` is called less often. I'd rather not. The aim is one definition of the condition, not a change to how often application state is read.

For the ladder, the three podium ranks map to three consecutive drawables, so a table fits. A `RANK_HEAD_BACKGROUNDS` array holds them in rank order. The test `mRank >= 1 && mRank <= RANK_HEAD_BACKGROUNDS.length` decides whether the rank is on the podium. The two visibilities are then set from that flag, and the background is set from `RANK_HEAD_BACKGROUNDS[mRank - 1]` only when it is true. The bounds check guards the array index, so ranks 0, negatives and anything above 3 never index it.

I considered a switch on the rank that returns a drawable id, with 0 meaning none. The array is shorter and keeps the three ids next to each other. Extending the podium then means adding one entry. Because the app module's `R` fields are compile-time constants, a static final array initialiser is fine.

Ordering within one rank matters slightly. Today each podium arm sets the hint to GONE, then the header to VISIBLE, then the background. The new code keeps that order: both visibilities first, then the background. The non-podium path still only toggles visibility and leaves any earlier background alone, as the final else does now.

Some examples. With `mRank` 2, the ladder today reaches the second arm: hint GONE, header VISIBLE, background `bg_result_2`. With the table, 2 is within 1..3, so the flag is true, the same visibilities are applied, and index 1 gives `bg_result_2`. With `mRank` 0, today's ladder falls to the else: hint VISIBLE, header GONE. The new flag is false because 0 is below 1, so the visibilities match and no background is touched. Rank 4 and rank -1 take the same path as 0, which agrees with the existing comment.

For the message codes, I'll introduce `MSG_SHOW_RESULT` and `MSG_SUCCESS`, with the same values 1 and 2. The handler tests against the first, and the two senders use them. The dead `Message.obtain()` lines go. The `Message` import is still needed for the `handleMessage` parameter. The handler comment says only code 1 does anything and that setSuccess sends 2, and both remain true.

The pointless else-return disappears. Its removal changes nothing, since the method returns after either arm anyway. Nothing public changes: `setHintContent`, `setSuccess`, the public count fields and both `newInstance` overloads keep their signatures. The activity that shows the dialog and then calls `setHintContent` works as before.

A test should drive `setHintContent` with ranks 0, 1, 2, 3 and 4 after the view exists. It should assert `tvHint` and `headView` visibility for each, and the header background for 1 to 3. A second test should run with user info missing, then with data present but no `headImgUrl`. It should confirm the nickname is left alone in the first case and the default avatar drawable is applied in both.

@@ -51,6 +51,16 @@
      */
     public int mAnswerCount, mCorrect, mRank;
 
+    private static final int MSG_SHOW_RESULT = 1;
+    private static final int MSG_SUCCESS = 2;
+
+    /**
+     * Header backgrounds for ranks 1, 2 and 3, in that order.
+     */
+    private static final int[] RANK_HEAD_BACKGROUNDS = {
+            R.mipmap.bg_result_1, R.mipmap.bg_result_2, R.mipmap.bg_result_3
+    };
+
     /**
      * Built without a Looper argument, so it binds to the looper of the thread that constructs the
      * fragment, and its messages run there later in posting order. Only what == 1 changes
@@ -61,7 +71,7 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if(msg.what==1){
+            if(msg.what==MSG_SHOW_RESULT){
                 // num stays 0 unless mAnswerCount is positive, so a zero count never reaches
                 // ConvertUtil.div and the text shows 0.0%.
                 double num = 0;
@@ -76,14 +86,13 @@
                 tvming.setText("第" + mRank + "名");
                 // The nickname is written only when user info and its data are present; otherwise
                 // the view keeps the text from the layout.
-                if(CheckUtil.isNotEmpty(MyApplication.getUserInfo()) && CheckUtil.isNotEmpty(MyApplication.getUserInfo().data)) {
+                if(hasUserData()) {
                     tvUsername.setText("" + MyApplication.getUserInfo().data.nickName);
                 }
                 // The cast truncates, so a num of 66.67 sets both bars to 66.
                 progressBar2.setProgress((int) num);
                 progressBar3.setProgress((int) num);
-                if(CheckUtil.isNotEmpty(MyApplication.getUserInfo()) && CheckUtil.isNotEmpty(MyApplication.getUserInfo().data)
-                        && CheckUtil.isNotEmpty(MyApplication.getUserInfo().data.headImgUrl)){
+                if(hasUserData() && CheckUtil.isNotEmpty(MyApplication.getUserInfo().data.headImgUrl)){
                     mShapeImg.setImageUrl(MyApplication.getUserInfo().data.headImgUrl);
                 }else{
                     mShapeImg.setBackgroundResource(R.mipmap.icon_user_defalut);
@@ -91,26 +100,12 @@
                 // Ranks 1, 2 and 3 show the header image with their own background and hide the
                 // hint; any other rank, including 0 or a negative one, shows the hint and hides
                 // the header.
-                if (mRank == 1) {
-                    tvHint.setVisibility(View.GONE);
-                    headView.setVisibility(View.VISIBLE);
-                    headView.setBackgroundResource(R.mipmap.bg_result_1);
-                } else if (mRank == 2) {
-                    tvHint.setVisibility(View.GONE);
-                    headView.setVisibility(View.VISIBLE);
-                    headView.setBackgroundResource(R.mipmap.bg_result_2);
-                } else if (mRank == 3) {
-                    tvHint.setVisibility(View.GONE);
-                    headView.setVisibility(View.VISIBLE);
-                    headView.setBackgroundResource(R.mipmap.bg_result_3);
-                } else {
-                    tvHint.setVisibility(View.VISIBLE);
-                    headView.setVisibility(View.GONE);
-                }
-                return;
-            }else{
-
-                return;
+                boolean onPodium = mRank >= 1 && mRank <= RANK_HEAD_BACKGROUNDS.length;
+                tvHint.setVisibility(onPodium ? View.GONE : View.VISIBLE);
+                headView.setVisibility(onPodium ? View.VISIBLE : View.GONE);
+                if (onPodium) {
+                    headView.setBackgroundResource(RANK_HEAD_BACKGROUNDS[mRank - 1]);
+                }
             }
         }
 
@@ -150,13 +145,11 @@
         this.mAnswerCount = answerCount;
         this.mCorrect = correct;
         this.mRank = rank;
-        Message msg=Message.obtain();
-        msg.what=1;
-        mHandler.sendEmptyMessage(1);
+        mHandler.sendEmptyMessage(MSG_SHOW_RESULT);
     }
 
     public void setSuccess() {
-        mHandler.sendEmptyMessage(2);
+        mHandler.sendEmptyMessage(MSG_SUCCESS);
     }
 
     @Override
@@ -211,6 +204,13 @@
         });
     }
 
+    /**
+     * True when user info and its data are both present.
+     */
+    private boolean hasUserData() {
+        return CheckUtil.isNotEmpty(MyApplication.getUserInfo()) && CheckUtil.isNotEmpty(MyApplication.getUserInfo().data);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
